The constructor of the change-password bean is hard to follow. It spells out how each request value is found, including a long one-line expression for the current password that looks up the same session attribute twice, and a multi-part condition for the application name. Nothing in the fields shows which values are fixed at construction and which the page fills in later.

Make the constructor read as a short sequence of steps, with each lookup rule stated once beside its explanation, and make the construction-time values unchangeable afterwards. Getters, setters, parameter names, defaults and lookup order must stay the same.

The constructor works, but it mixes two levels of detail. Some statements say what the bean holds, such as the operation type or the cabinet details, while others spell out how a value is found. The current password is the worst case: one long conditional expression that names "entryID" three times and fetches the session attribute once to test it and again to convert it. The application name follows with a local variable, two comments and a condition spread over two lines, all for a side effect on the request and not for a field of the bean.

The three plain parameters have a smaller version of the same problem. Each one wraps request.getParameter in valueOf, so the rule that a missing parameter becomes an empty string is really a rule about reading parameters, yet the helper only knows about strings. A helper that takes the request and the parameter name says what is meant, and the three assignments differ only in the name they ask for.

I want the constructor to name its steps and each rule to live in a small private method with its explanation above it. So parameterOrEmpty replaces valueOf, findCurrentPassword holds the precedence between session and parameter, and publishApplicationName holds the attribute step. All three are static and take the request, because none of them needs the half-built bean, and that keeps them from depending on the order in which fields are assigned.

The current password must not go through parameterOrEmpty, tempting as that looks. Today, with neither a session attribute nor a parameter, the field is null and not an empty string, and the existing comment says so on purpose. The controller takes getCurrentPassword straight into its own variable, so switching null to "" could change how it compares or reports things. findCurrentPassword therefore ends in a plain request.getParameter call, and its comment keeps the warning about null.

Some values make this concrete. With the session attribute "abc" and the parameter "xyz", the present expression gives "abc", and so does findCurrentPassword. With no attribute and the parameter "xyz", both give "xyz", and with neither, both give null. A request without Type gives "" through valueOf today and "" through parameterOrEmpty afterwards, while Type=UCP gives "UCP" either way.

Reading the session attribute once does have one theoretical effect. At present, if another request removed the attribute between the test and the conversion, String.valueOf would receive null and produce the text "null". With the value held in a local variable, the object that was tested is the object that is converted. I don't count this as a reason for the work, but it is the only place where the result could differ, and no caller could sensibly rely on the old outcome.

For the application name I carry the condition over term by term: the attribute must still be unset, the parameter must be present, and it must contain neither "..", nor a slash, nor a backslash. So "forms" is stored as the request attribute, "a/b" is ignored, and an attribute that is already set is left alone. The call has to stay where the block is now, because the cabinet lookup right after it receives the same request, and the comment there already says that it runs after the attribute step.

The names "entryID" and "applicationName" are each used for more than one lookup, and a mismatch between them would fail silently, so I give each a private constant. Type, CabinetName, UserName and encryption are each read in a single place, where the literal is clearer than a constant, so I leave them as literals.

The eight fields that the constructor fills, from rsb to encryptionUtility, become final. Each is assigned exactly once there, so this costs nothing, and it separates them visibly from oldPassword, newPassword and the other values that are filled in through setters. I considered moving the request values into a separate holder class, but that would add a type and a layer of forwarding for a handful of fields. Accessors keep their names and types, so the controller's calls such as getRsb, getOprType and isPasswordEncryptFlag compile as they do now.

A test should build the bean from stubbed requests and pin down the rules that are easy to lose in a tidy-up like this one. It should cover the session value winning over the parameter, null when neither exists, and "" for missing Type, CabinetName and UserName. It should also check that "forms" reaches the request attribute, that "a/b" and "a\b" do not, and that an attribute set beforehand keeps its value. Because the constructor also performs the cabinet lookup and fetches the encryption utility, such a test probably needs those two static calls stubbed or suitable configuration in place.

@@ -26,18 +26,21 @@
  */
 public class PortalChangePasswordBean
 {
+	private static final String ENTRY_ID = "entryID";
+	private static final String APPLICATION_NAME = "applicationName";
+
 	/**
 	 * Message bundle named ifgen, chosen for the locale of the request that created the bean.
 	 */
-	private ResourceBundle rsb;
-
-	private String oprType;
-	private String cabinetName;
-	private String userName;
-	private String currentPassword;
-	private boolean passwordEncryptFlag;
-	private IFormCabinetInfo iFormCabinetInfo;
-	private RSAEncryptionUtility encryptionUtility;
+	private final ResourceBundle rsb;
+
+	private final String oprType;
+	private final String cabinetName;
+	private final String userName;
+	private final String currentPassword;
+	private final boolean passwordEncryptFlag;
+	private final IFormCabinetInfo iFormCabinetInfo;
+	private final RSAEncryptionUtility encryptionUtility;
 
 	private String oldPassword;
 	private String newPassword;
@@ -56,24 +59,16 @@
 		// If no ifgen bundle can be found for any locale, getBundle throws
 		// MissingResourceException and the bean is never built.
 		this.rsb = ResourceBundle.getBundle("ifgen", request.getLocale());
-		// valueOf turns a missing parameter into "", so getOprType, getCabinetName and getUserName
+		// A missing parameter is read as "", so getOprType, getCabinetName and getUserName
 		// never return null.
-		this.oprType = valueOf(request.getParameter("Type"));
-		this.cabinetName = valueOf(request.getParameter("CabinetName"));
-		this.userName = valueOf(request.getParameter("UserName"));
-		// The session attribute wins over the request parameter. The parameter is not passed
-		// through valueOf, so with neither present currentPassword is null, not "".
-		this.currentPassword = request.getSession().getAttribute("entryID") != null ? String.valueOf(request.getSession().getAttribute("entryID")) : request.getParameter("entryID");
+		this.oprType = parameterOrEmpty(request, "Type");
+		this.cabinetName = parameterOrEmpty(request, "CabinetName");
+		this.userName = parameterOrEmpty(request, "UserName");
+		this.currentPassword = findCurrentPassword(request);
 		// Any casing of Y turns encryption on, for example "y". A missing or other value leaves it
 		// off.
 		this.passwordEncryptFlag = "Y".equalsIgnoreCase(request.getParameter("encryption"));
-		// as PortalLoginBean: the portal's application names the configuration folder
-		String appNameParam = request.getParameter("applicationName");
-		// The attribute is set only when no earlier code has set it and the parameter is a single
-		// plain name. For example "forms" is accepted, while "a/b", "..\x" or "a\b" are ignored.
-		if (request.getAttribute("applicationName") == null && appNameParam != null
-				&& !appNameParam.contains("..") && appNameParam.indexOf('/') < 0 && appNameParam.indexOf('\\') < 0)
-			request.setAttribute("applicationName", appNameParam);
+		publishApplicationName(request);
 		// The lookup gets the request after the attribute step above and the cabinet name, which
 		// is "" when the parameter was missing.
 		this.iFormCabinetInfo = IFormCabinetList.GetCabinetDetails(request, this.cabinetName);
@@ -84,11 +79,35 @@
 	}
 
 	/**
-	 * Maps null to "" and returns any other string unchanged.
-	 */
-	private static String valueOf(String s)
-	{
-		return s == null ? "" : s;
+	 * Reads a request parameter, giving "" when it is missing.
+	 */
+	private static String parameterOrEmpty(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The session attribute wins over the request parameter. With neither present the result is
+	 * null, not "".
+	 */
+	private static String findCurrentPassword(HttpServletRequest request)
+	{
+		Object sessionValue = request.getSession().getAttribute(ENTRY_ID);
+		return sessionValue != null ? String.valueOf(sessionValue) : request.getParameter(ENTRY_ID);
+	}
+
+	/**
+	 * As PortalLoginBean: the portal's application names the configuration folder. The attribute
+	 * is set only when no earlier code has set it and the parameter is a single plain name. For
+	 * example "forms" is accepted, while "a/b", "..\x" or "a\b" are ignored.
+	 */
+	private static void publishApplicationName(HttpServletRequest request)
+	{
+		String name = request.getParameter(APPLICATION_NAME);
+		if (request.getAttribute(APPLICATION_NAME) == null && name != null
+				&& !name.contains("..") && name.indexOf('/') < 0 && name.indexOf('\\') < 0)
+			request.setAttribute(APPLICATION_NAME, name);
 	}
 
 	public ResourceBundle getRsb()
